On the product details page a buyer can read a device's name, price and tariff, but the page offers no way to take that information elsewhere, for example into a message to someone who helps choose the phone. They have to retype it. Let the buyer copy the device shown, from the page's top bar, as plain text: the full name with colour, the price to pay, the tariff if there is one, and a remark when the device cannot be bought. Offer this only once a device is on screen, and confirm that the copy happened. Everything else on the page stays the same.

The page already has everything a buyer would want to pass on. `show` receives a `ProductDetailsData` and an optional `TariffData`, and it writes the name, the price to pay and the tariff texts into separate views. The top bar only gets a back handler in `initViews` and a title in `show`. So the data is complete on screen, but this code attaches no action that lets it leave the page in one piece.

The natural home for the action is `fragmentDetailsTopAppBar`. It already takes `setNavigationOnClickListener` and a `title`, so it is most likely a toolbar with a `menu`, and I can add an item to that menu from code. A long press on the name would need no menu at all, but nobody would find it. A new button would need space in the layout, and this page already has buttons for delivery, questions and characteristics.

I choose the clipboard over a share sheet mainly because of the wording. The platform has a public, translated string for copying, `android.R.string.copy`, and a matching id, `android.R.id.copy`. It offers no such public string for sharing, so a share item would need new text in every language the app supports. An unlabelled icon would be worse for anyone who uses a screen reader. Once the text is in the clipboard, it can be pasted into any messenger anyway.

The item must not appear before there is something to copy. `details` is null until the first `ProductFetched` arrives, and the characteristics button deals with that by ignoring the tap. For a menu item I prefer to hide it: `initViews` creates it invisible, and `show` makes it visible. The order also holds when the view is re-created. `initViews` then adds a fresh hidden item to the new toolbar, and it appears again when `show` runs for that view. I still return early from `copyDetails` when `details` is null, because the property is nullable and the check costs nothing.

The handler needs the tariff as well as the device. Today only `details` is kept in the fragment, so I add a `tariff` property and assign both at the start of `show`. Because they are always set together, the copied text cannot pair one device with the tariff of another. Reading the texts back from the views would avoid the property, but it would make the copied content depend on how the layout happens to present it, including views that are hidden.

The copied name and price have to match the screen, so I want a single expression for each. `show` builds the name by joining `product.brand`, `product.name` and `product.color` without the null parts, and it takes `priceDiscount` with `priceSum` as the fallback for the price. I move these into `fullName` and `currentPrice`, private extensions on `ProductDetailsData`, and both `show` and the new text call them. The comparison with `ProductAvailabilityStatus.AVAILABLE` becomes `isAvailable` for the same reason. The expressions themselves do not change, so the views get the same texts as before and the buy button is enabled under the same condition.

The text has one line per fact. Take a device with brand "Acme", name "X1", colour "Black", a `priceSum` of 100000 and a `priceDiscount` of 80000, status `AVAILABLE`, and a tariff whose name, calls and internet are "Smart", "300 min" and "20 GB". Under the present code the name view shows "Acme X1 Black", the price view shows the formatted 80000, and the clipboard is never touched. With the new code the views show the same, and choosing the item puts three lines into the clipboard: "Acme X1 Black", the formatted 80000, and "Smart, 300 min, 20 GB". The old price of 100000 is left out on purpose. On screen it is struck through, but in plain text it would read like a second valid price.

Now take the same device with a null colour, no discount, no tariff and a status other than `AVAILABLE`. The name line becomes "Acme X1" and the price line is the formatted 100000. There is no tariff line, and the last line is the `eshop_buy_out_of_stock` string that the disabled button already shows. I include that remark because a recipient sees only the text and not the disabled button. A tariff whose three texts are all null would join to an empty string, so I turn that into null, and `listOfNotNull` then drops it instead of leaving a blank line.

The confirmation depends on the system version. From API level 33 on, Android shows its own message after a copy, and a second one from the app would only be noise. On earlier versions the system stays silent, so I show a toast with the copied text, which also tells the buyer what was taken. I do not use `showColoredSnackBar`, because this fragment uses it for `ViewState.Error` and a successful copy should not look like a failure. I write the level as the number 33, since the named constant exists only from that SDK on and the project's compile SDK still has to be checked.

Looking up `ClipboardManager` through the `getSystemService` extension gives a nullable result, and I return quietly when it is null. The extension should come with the same androidx core library as `bundleOf`, so no new dependency should be needed. The characteristics are not part of the text: they have their own dialog and could be long, while the purpose here is a short summary.

Some comments become false and have to be mended. The file header says that the last `ProductDetailsData` is kept only for the characteristics button, and the comment above the assignment in `show` says the same in shorter form. Both must now mention the tariff and copying. The remark about appending the colour moves along with the expression it explains.

A test should pin down the two example devices above with their exact lines, above all that the struck-through price is absent and that the out-of-stock remark appears only for a status other than `AVAILABLE`. It should also check that the item is invisible before the first `ProductFetched` and visible after it, and that it becomes visible again after the view is re-created. On the toast, one check below API level 33 and one at 33 cover both sides of the condition.

@@ -3,13 +3,20 @@
  * re-creations. The load starts only when the view model has no state yet. The two navigation
  * states, tariff details and added-to-cart, are one-shot. Each is turned back into ProductFetched
  * through onNavigationHandled before navigating, so coming back shows the device again. The last
- * shown ProductDetailsData is kept here only for the characteristics button.
+ * shown ProductDetailsData and its TariffData are kept here only for the characteristics button and
+ * for the copy item of the top bar.
  */
 package kz.zalvafen.eshop.presentation.products.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -42,9 +49,13 @@
     private val viewModel: ProductDetailsViewModel by viewModel()
     /**
      * Null until the first ProductFetched arrives. Until then the characteristics button does
-     * nothing.
+     * nothing and the copy item is hidden.
      */
     private var details: ProductDetailsData? = null
+    /**
+     * The tariff shown together with details. Null when the device comes without one.
+     */
+    private var tariff: TariffData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +94,14 @@
 
     private fun initViews() = with(binding) {
         fragmentDetailsTopAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Hidden until show has a device to copy. The id and the title are the platform's own, so
+        // the title is already translated.
+        val copyItem = fragmentDetailsTopAppBar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
         fragmentProductDetailsOkButton.makePrimary()
         // The view model also ignores this unless the device is AVAILABLE; the button is disabled
         // then as well.
@@ -106,17 +125,18 @@
     }
 
     private fun show(details: ProductDetailsData, tariff: TariffData?) = with(binding) {
-        // Stored for the characteristics button.
+        // Stored for the characteristics button and the copy item. Both are set together, so a
+        // device is never copied with the tariff of another one.
         this@ProductDetailsFragment.details = details
+        this@ProductDetailsFragment.tariff = tariff
+        fragmentDetailsTopAppBar.menu.findItem(android.R.id.copy).isVisible = true
         val product = details.product
         // The content group is made visible here, on the first data.
         fragmentProductDetailsGroup.visibility = View.VISIBLE
         fragmentDetailsTopAppBar.title = product.brand
         fragmentProductDetailsImages.load(product.image)
-        // Unlike the catalogue card, the colour is appended. Example: "Acme X1 Black", with any
-        // null part left out.
-        fragmentProductDetailsName.text = listOfNotNull(product.brand, product.name, product.color).joinToString(" ")
-        fragmentProductDetailsPriceWithDiscount.text = (product.priceDiscount ?: product.priceSum).toFormattedPrice()
+        fragmentProductDetailsName.text = details.fullName()
+        fragmentProductDetailsPriceWithDiscount.text = details.currentPrice()
         fragmentProductDetailsPriceWithoutDiscount.isVisible = product.priceDiscount != null
         fragmentProductDetailsPriceWithoutDiscount.text = product.priceSum.toFormattedPrice()
         fragmentProductDetailsPriceWithoutDiscount.paintFlags = fragmentProductDetailsPriceWithoutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -128,9 +148,44 @@
         fragmentProductDetailsCharacteristicsButton.isVisible = details.characteristics.isNotEmpty()
         // Only AVAILABLE enables "buy". Any other status disables it and swaps its text for the
         // out-of-stock string.
-        val available = details.availability == ProductAvailabilityStatus.AVAILABLE
+        val available = details.isAvailable()
         fragmentProductDetailsOkButton.isEnabled = available
         fragmentProductDetailsOkButton.text =
             getString(if (available) R.string.product_details_page_ok_button_text else kz.evtedor.tele2.R.string.eshop_buy_out_of_stock)
     }
+
+    /** Puts the shown device into the clipboard as plain text and confirms it to the buyer. */
+    private fun copyDetails() {
+        val shown = details ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val text = describe(shown, tariff)
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.fullName(), text))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line each for the name, the price to pay, the tariff if there is one, and the
+     * out-of-stock string unless the device is AVAILABLE. The price before a discount is left out,
+     * because plain text cannot strike it through.
+     */
+    private fun describe(details: ProductDetailsData, tariff: TariffData?): String = listOfNotNull(
+        details.fullName(),
+        details.currentPrice(),
+        tariff?.let { listOfNotNull(it.name, it.calls, it.internet).joinToString(", ").ifEmpty { null } },
+        if (details.isAvailable()) null else getString(kz.evtedor.tele2.R.string.eshop_buy_out_of_stock),
+    ).joinToString("\n")
+
+    /**
+     * Unlike the catalogue card, the colour is appended. Example: "Acme X1 Black", with any null
+     * part left out.
+     */
+    private fun ProductDetailsData.fullName() =
+        listOfNotNull(product.brand, product.name, product.color).joinToString(" ")
+
+    /** The price to pay: the discounted one if there is a discount. */
+    private fun ProductDetailsData.currentPrice() =
+        (product.priceDiscount ?: product.priceSum).toFormattedPrice()
+
+    private fun ProductDetailsData.isAvailable() = availability == ProductAvailabilityStatus.AVAILABLE
 }
